When measureWidget fails, it leaves the shared Measure half prepared. A callback of the wrong type is rejected only after the fields are overwritten, with whatever text the runtime gives. A callback that throws leaves its iteration behind for later readers. A wrong callback should be refused with a clear message before anything is touched, and the iteration should be cleared on every failure.

measureWidget works through one shared Measure, so whatever a failed call leaves there stays for the next reader. Today there are two ways to fail badly. The cast to ConstraintLayout.c comes after the behaviours and width have been written, so a callback of another type is refused only once the Measure already describes a widget that will never be measured. The reset of measureIteration also stands after the callback and the setters, as a plain statement, so any exception from layoutMeasurer.b skips it. The comment there promises that a later reader does not see this call's iteration, and that promise holds only when everything succeeds.

For the wrong type I check the callback first and move the cast up with the check. The Javadoc already names ClassCastException, so I keep that type: a caller that catches it still does, and only the text and the moment change. The message names measureWidget, the expected class and the class that arrived. Both class names come from the runtime classes, so the text cannot drift from the cast. IllegalArgumentException would read a little better, but it would break the documented contract for no real gain.

For the throwing callback I put the call and the copying of results in a try block and clear measureIteration in finally. I do not catch and wrap the exception, because callers would then see another type and the real cause would sit one level deeper. Nor do I restore the other fields: the Measure is meant to be overwritten by each call, and the iteration is the one value the code itself says must not linger.

Take a callback of some class OtherCallback that implements MeasurerCallback only. At present the Measure takes the widget's behaviours and width, and then the cast fails with the runtime's own text. With the check, the Measure keeps its earlier contents and the message ends in "but got " and the name of OtherCallback. Now take a proper callback that throws IllegalStateException during a call with iteration 2. At present measureIteration is still 2 afterwards, unless the callback changed it; with finally it is 0, and the same IllegalStateException reaches the caller. In both versions the results are not copied onto the widget. A successful call copies the same values in the same order and returns measure.measured as before.

A null callback needs some care, since a cast lets null through and instanceof does not. I exclude null from the check, so it still ends in a NullPointerException at the call to b, now with the iteration cleared. One order does shift: if the callback has the wrong type and the widget is null too, the ClassCastException now comes first. Tests should pin down the exception type and message for a wrong callback, the untouched Measure in that case, and a zero measureIteration together with the unchanged exception after a callback throws.

@@ -49,10 +49,18 @@
   /**
    * Returns the measured flag the callback left in the shared Measure; it is reset to false first,
    * so a callback that never sets it yields false. A callback that is not a ConstraintLayout.c
-   * causes a ClassCastException.
+   * causes a ClassCastException that names its class, and the shared Measure is left as it was.
+   * An exception thrown by the callback reaches the caller unchanged; the results are then not
+   * copied onto the widget, but the iteration in the shared Measure is still cleared.
    */
   public final boolean measureWidget(MeasurerCallback callback,
       StateEvent widget, int iteration) {
+    // Checked before the shared Measure is written, so a wrong callback leaves no trace in it.
+    if (callback != null && !(callback instanceof ConstraintLayout.c)) {
+      throw new ClassCastException("measureWidget needs a callback of type "
+          + ConstraintLayout.c.class.getName() + " but got " + callback.getClass().getName());
+    }
+    ConstraintLayout.c layoutMeasurer = (ConstraintLayout.c) callback;
     ConstraintMeasurer.Measure measure = measurer;
     measure.horizontalBehavior = widget.dimensionBehaviors[0];
     measure.verticalBehavior = widget.dimensionBehaviors[1];
@@ -74,15 +82,18 @@
     if (verticalDimensionFixed && widget.matchConstraintModes[1] == 4) {
       measure.verticalBehavior = StateEvent.SizeBehavior.FIXED;
     }
-    ConstraintLayout.c layoutMeasurer = (ConstraintLayout.c) callback;
-    layoutMeasurer.b(widget, measure);
-    // The callback's x, y and baseline outputs are copied onto the widget after it returns.
-    widget.setWidth(measure.x);
-    widget.setHeight(measure.y);
-    widget.hasBaseline = measure.hasBaseline;
-    widget.setBaseline(measure.baseline);
-    // Cleared so a later reader of the shared Measure does not see this call's iteration.
-    measure.measureIteration = 0;
+    try {
+      layoutMeasurer.b(widget, measure);
+      // The callback's x, y and baseline outputs are copied onto the widget after it returns.
+      widget.setWidth(measure.x);
+      widget.setHeight(measure.y);
+      widget.hasBaseline = measure.hasBaseline;
+      widget.setBaseline(measure.baseline);
+    } finally {
+      // Cleared, even after a failure, so a later reader of the shared Measure does not see this
+      // call's iteration.
+      measure.measureIteration = 0;
+    }
     return measure.measured;
 
   }
